When the master monitor's ping of the primary and secondary servers goes wrong, nothing records why. A ping that could not be sent, an unsuccessful reply, a reply that cannot be read and a reply with a non-zero status all end as the same "not reachable" answer, and a wait that outlasts the progress bar passes in silence. Please have the ping leave log records that tell these cases apart, name the server wherever it is known, and give the outcome and duration of the wait. Reachability results, return values and dialog behaviour must stay as they are.

The ping ends in two booleans, and everything that explains them is thrown away. In pingServers a failed send only sets sendFailed. In compare an unsuccessful reply only lowers pendingReplies, and so does an exception, which the catch block swallows whole. A reply whose first int is not 0 lowers the count too and leaves no trace. Four quite different faults therefore look identical from outside: the server is simply not reachable.

The send failure is the worst of them, because MasterMonitorDoc calls startPing without looking at its result and then reads isPrimaryReachable and isSecondaryReachable straight away. A ping that never left is thus read as a server that is down. I could change what the caller gets, but that is a different task, and the information already exists inside pingServers as two separate results. The code there knows which send failed and then folds both into one success flag. So I log there, once per failed result, with the id that was used as the target.

For the means, I take java.util.logging. It is in the standard library and needs no knowledge of whatever logging the rest of the program may have. The alternative of handing an error text back through a new getter would enlarge the class's surface, and each caller would have to remember to ask for it. Levels follow from use: faults are warnings, ordinary progress is fine, and so a healthy ping stays quiet under the default logging configuration.

Take a primary reply that is successful as a message and carries the ints 5 and 7. Today value is 5, the reachability branch is skipped, the second int is read and dropped, pendingReplies goes from 2 to 1 and compare returns 0. Nobody learns that the server did answer, or with what. With the new lines all of that happens in the same way, and a warning reads "Primary server answered the ping with status 5, second value 7". I do not know what the second int means, so the message gives it a neutral name, and the comment that calls it discarded has to be corrected.

The tag handling deserves its own record. The present branch marks the primary when the tag is the very same object as primaryTag, and marks the secondary for anything else at all. If a reply ever arrives with a tag that is neither object, the secondary is credited wrongly and silently. I leave that decision alone, since changing it changes results, but I warn when it happens. The warning shows the tag itself, so an equal but distinct string is at least noticeable.

Naming the server is easy where the tag has already been fetched. For an unsuccessful reply, or one that threw while being read, I have to ask the event for its payload at a point where the present code does not. That call is probably harmless, but a diagnostic must not be able to break the count: an exception escaping before the decrement would leave run waiting. So the lookup catches any exception and falls back to "Unknown server". On the normal path I reuse the tag already in hand and do not fetch it twice.

The branch for replies after a failed send has a similar need. If one ping goes out and the other does not, the reply to the first can still arrive, and today it just sets pendingReplies to 0 and returns 0. That is worth an info record, because it explains why a server that did answer is still reported as unreachable. The status ints remain unread there. The comment says the reply is not read, which stops being strictly true once the tag is looked up, so I narrow it to the status.

In run the loop has no time limit of its own: it ends only when pendingReplies reaches 0. The progress range is 10000, so once that many milliseconds have passed the bar is full and the user is looking at a dialog that explains nothing. Suppose one reply is missing and a poll lands at 10100 ms. Today setProgress gets 10100 and the loop goes on. With the new lines the same call is made, followed by "Ping replies still missing after 10100 ms: 1". The next poll, at about 10350 ms, adds nothing.

That record has to appear once only, or a stuck wait would write four lines a second. A local flag does it, as nothing outside the loop cares. I also check that pendingReplies is still above 0 at that moment, since the last reply may land during the sleep and a complaint about 0 missing replies would mislead. The threshold and the bar's range are the same quantity, so both should come from one constant and not from two literals that can drift apart. I do not add a timeout, because giving up would be a behaviour change.

The empty InterruptedException handler gets a fine record. The loop carries on after an interrupt exactly as it does now. I do not restore the interrupt flag, because the next sleep would then throw at once and the loop would spin until the replies came. After the loop a fine record gives the elapsed time and both reachability flags, which closes the story for anyone who turns the level up.

Order matters a little. In compare each record for a counted reply is written before pendingReplies drops, so the explanation is issued before that reply can release the waiting loop. In pingServers sendFailed is set before anything is logged, so a fast reply to the ping that did go out meets the flag no later than it does today.

A test should attach a handler to the class's logger and drive compare with stubbed events: status 0, a non-zero status, an unsuccessful reply, one whose readInt throws, and one whose payload lookup throws as well. For each it should pin the return value, 0 for the readable ones and Integer.MIN_VALUE for the others, the two reachability flags, and the level and server name of the record. A send where only the secondary fails should give exactly one warning, about the secondary, and startPing should still return false.

@@ -5,6 +5,9 @@
 import com.pelvaro.ima.Ext.Framework.callbacks.Scorer;
 import com.pelvaro.ima.Plugins.Rm2Plugin.alerts.RmMasterMonitorSAL;
 import com.pelvaro.ima.Plugins.Rm2Plugin.views.progress.ProgressView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pings the selected primary and secondary servers and shows a progress
@@ -36,7 +39,7 @@
 
         // Progress is elapsed milliseconds against a range of 10000. For example, 2500 ms elapsed
         // fills a quarter of the bar.
-        setRange(0, 10000);
+        setRange(0, PROGRESS_RANGE_MS);
     }
 
     /**
@@ -104,15 +107,26 @@
                 secondaryResult.isSuccess();
 
         if (!success)
+        {
             sendFailed = true;
 
+            if (!primaryResult.isSuccess())
+                LOGGER.warning("Ping to primary server " +
+                        MasterMonitorDoc.getSelectedPrimaryId(doc) + " could not be sent");
+
+            if (!secondaryResult.isSuccess())
+                LOGGER.warning("Ping to secondary server " +
+                        MasterMonitorDoc.getSelectedSecondaryId(doc) + " could not be sent");
+        }
+
         return success;
     }
 
     public int compare(ImaEvent msg) {
-        // After a failed send, the first reply ends the wait without being read.
+        // After a failed send, the first reply ends the wait without its status being read.
         if (sendFailed)
         {
+            LOGGER.info(describeSender(msg) + " replied, but is ignored after a failed send");
             pendingReplies = 0;
             return 0;
         }
@@ -123,10 +137,10 @@
             {
                 Object tag = msg.getPayload();
                 int value = msg.readInt();
-                msg.readInt();
-
-                // A server counts as reachable only when the first int is 0. The second int is
-                // read and discarded.
+                int secondValue = msg.readInt();
+
+                // A server counts as reachable only when the first int is 0. The second int has
+                // no say in that and is only logged.
                 if (value == 0)
                 {
                     if (tag == primaryTag)
@@ -135,8 +149,17 @@
                     }
                     else
                     {
+                        if (tag != secondaryTag)
+                            LOGGER.warning(describeTag(tag) + " is counted as the secondary server");
+
                         secondaryReachable = true;
                     }
+                    LOGGER.fine(describeTag(tag) + " is reachable, second value " + secondValue);
+                }
+                else
+                {
+                    LOGGER.warning(describeTag(tag) + " answered the ping with status " + value +
+                            ", second value " + secondValue);
                 }
                 // Every handled reply lowers the count, whether or not the server was reachable.
                 --pendingReplies;
@@ -144,11 +167,15 @@
             }
             catch (Exception e)
             {
+                LOGGER.log(Level.WARNING, describeSender(msg) + " sent an unreadable ping reply", e);
                 --pendingReplies;
             }
         }
         else
+        {
+            LOGGER.warning(describeSender(msg) + " did not answer the ping successfully");
             --pendingReplies;
+        }
 
         // Unsuccessful or unreadable replies return Integer.MIN_VALUE, and read replies return 0.
         return Integer.MIN_VALUE;
@@ -157,6 +184,7 @@
     public void run()
     {
         long currentTime;
+        boolean overdueLogged = false;
 
         // Polls every 250 ms until both replies are handled, then closes the progress dialog.
         while (pendingReplies > 0)
@@ -167,16 +195,57 @@
                 currentTime = System.currentTimeMillis();
 
                 setProgress((int) (currentTime - startTime));
+
+                // The loop has no time limit, so a full progress bar is reported, but only once.
+                if (!overdueLogged && pendingReplies > 0 &&
+                        currentTime - startTime > PROGRESS_RANGE_MS)
+                {
+                    overdueLogged = true;
+                    LOGGER.warning("Ping replies still missing after " +
+                            (currentTime - startTime) + " ms: " + pendingReplies);
+                }
             }
 
             catch (InterruptedException e)
             {
-            }
-        }
-
+                LOGGER.fine("Interrupted while waiting for ping replies, waiting on");
+            }
+        }
+
+        LOGGER.fine("Ping wait ended after " + (System.currentTimeMillis() - startTime) +
+                " ms, primary reachable: " + primaryReachable +
+                ", secondary reachable: " + secondaryReachable);
         finishProgress();
         closeDialog();
     }
+
+    // Names the server behind a reply tag for the log. Tags are compared by reference.
+    private String describeTag(Object tag)
+    {
+        if (tag == primaryTag)
+            return "Primary server";
+
+        if (tag == secondaryTag)
+            return "Secondary server";
+
+        return "Server with unrecognised tag " + tag;
+    }
+
+    // Also used for failed replies, so a payload that cannot be fetched must not throw here.
+    private String describeSender(ImaEvent msg)
+    {
+        try
+        {
+            return describeTag(msg.getPayload());
+        }
+        catch (Exception e)
+        {
+            return "Unknown server";
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ServerPingTask.class.getName());
+    private static final int PROGRESS_RANGE_MS = 10000;
 
     private final String primaryTag;
     private final String secondaryTag;
